When the connection to the remote export service drops in the middle of an export, for instance because its process is killed, the wrapper only writes a log line. The listener is not told and nothing is cleaned up at that point, so an app can keep showing a progress bar for a dead export. A lost connection should end the export and reach the listener as an error, exactly once, and never after an export that has already ended.

onServiceDisconnected does nothing today except log its own name. Android calls it when the process hosting a bound service crashes or is killed, and after that the export has nobody left to report its outcome. Suppose the process dies at 40 percent: the present code logs "onServiceDisconnected", finished stays false, the worker still runs whatever was queued in pendingTasks against the dead service, the binding stays registered and exportTask.onRemoteExportDone is not called. Since the worker loop exits on finished, its thread also lives on.

The right response is the teardown finishRemote already performs, plus the error notification. Calling finishRemote unconditionally from the disconnect path would be unsafe, though. It sets finished without looking at its previous value and then goes straight to unbindService, and Android throws IllegalArgumentException when a connection that is no longer registered is unbound. A disconnect can arrive close to a normal ending, so I need one place that decides who ended the export. Testing finished separately before calling finishRemote would leave a gap between the test and the teardown. I prefer to make the test inside the lock finishRemote already takes and let it return whether this call was the one that ended the export. Callers that ignore the result can stay as they are.

With that, a small method handles the lost connection: if finishRemote returns false it does nothing, otherwise it posts notifyError through mainHandler. Posting instead of calling directly lets progress events already waiting on the main looper go out before the error. In the 40 percent case finished becomes true, the queue is cleared, the service is unbound and stopped, onRemoteExportDone runs once and one error is posted. If the export was cancelled first and the disconnect comes afterwards, finished is already true, finishRemote returns false and the listener gets no error on top of the cancellation.

Waiting for the service to come back is the other option. Android may recreate a bound service and connect again, but the new process knows nothing of the old export, and starting over silently would probably surprise a caller who has already seen progress. Unbinding right away rules that out. A caller will notice that the error now comes as soon as the connection is lost. No error bytes arrive from a dead process, so whatever reads them in onError probably has to cope with their absence; that is worth checking. A final callback still running on a binder thread while the disconnect is handled could also post its own notification next to the error. The guard keeps the teardown single in that case, but that narrow overlap remains.

A test should invoke onServiceDisconnected during a running export and expect one onError and one onRemoteExportDone. A second should deliver the disconnect after a cancel and expect only the cancellation. Existing tests start an export through the wrapper and cancel it, so that second case matters: a test environment may report a disconnect on unbinding, and it must stay silent.

@@ -85,16 +85,32 @@
 	/**
 	 * Sets finished and drops queued calls under the queue lock so the worker loop exits. It then
 	 * unbinds, stops the service and tells the task that the remote export is done. It is called
-	 * on an empty finish, on the last range, on cancel, on error and on a failed start.
-	 */
-	private void finishRemote() {
+	 * on an empty finish, on the last range, on cancel, on error, on a failed start and on a lost
+	 * connection. Only the first call has any effect, because a connection can be unbound only
+	 * once.
+	 *
+	 * @return true if this call ended the export, false if it had already ended
+	 */
+	private boolean finishRemote() {
 		synchronized(pendingTasks) {
+			if(finished) return false;
 			finished = true;
 			pendingTasks.clear();
 		}
 		context.unbindService(serviceConnection);
 		context.stopService(new Intent(context, ExportTaskRemoteService.class));
 		exportTask.onRemoteExportDone();
+		return true;
+	}
+
+	/**
+	 * Ends an export whose service went away before it reported a result, and reports an error.
+	 * Does nothing when the export has already ended.
+	 */
+	private void handleConnectionLost() {
+		if(!finishRemote()) return;
+		// Posted, so that events already waiting on the main looper are delivered first.
+		mainHandler.post(() -> notifyError());
 	}
 
 	private final IExportTaskCallback remoteCallback = new IExportTaskCallback.Stub() {
@@ -255,6 +271,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				EditorSdkLogger.d("ExportTaskRemoteServiceWrapper", "onServiceDisconnected");
+				// The export died with the service process, so no further callback will end it.
+				handleConnectionLost();
 			}
 		};
 	}
